ClockSampler keeps a running XOR value that its instance calls toggle, but nothing outside the class can read it. Callers in the package should be able to see the current value and tell whether the calls so far have cancelled out, without disturbing it.

The header comment describes the point of this class: instance methods XOR constants into one shared int, and equal constants cancel whatever comes between them. That int is the private field state, and the actions the header lists are a printed message, a Date, an exception or an empty loop. None of them hands the value back, so the cancelling behaviour is documented but cannot be observed or tested without reflection.

I want two small queries beside the field. toggleState returns the int as it stands, and isSettled answers the common question of whether it is 0, the value a fresh instance starts with. Making the field itself package-private would also expose it, but then any neighbour could write to it and break the rule that only the constants shape it. Having the existing methods return the value is worse, since some already return a Date and others always throw. Both queries are package-private, which is enough for a test in the same package and adds nothing public.

The value can mislead in one way. On a new instance, one checkDrift2 call leaves 0x50, which is 80. Today that 80 is locked inside the object; with the queries, toggleState gives 80 and isSettled gives false, and a second checkDrift2 brings back 0 and true. But checkDrift2, timestamp4 and timestamp5 once each also end at 0, because 0x50 ^ 0x55 is 0x5 and the last 0x5 clears it. So true means the constants cancel, not that every method ran an even number of times, and the Javadoc has to say so.

The header's claim that each instance method flips bits becomes false once there are methods that only read, so it needs an exception for these two. A test should pin the fresh instance, the single and double checkDrift2 cases, the three-way cancellation, and that repeated queries leave the value alone. It should also catch the exception from a throwing method and check that its toggle still shows, since the header puts the flip before the action.

@@ -1,7 +1,8 @@
 /*
- * Each instance method flips bits of a private int with XOR and then does one fixed action: a
- * three-read clock comparison that prints a message, a fresh Date, an exception that always
- * escapes, or an empty ten-step loop. Static printHello methods print a line and share nothing
+ * Apart from toggleState and isSettled, which only read, each instance method flips bits of a
+ * private int with XOR and then does one fixed action: a three-read clock comparison that prints
+ * a message, a fresh Date, an exception that always escapes, or an empty ten-step loop. Static
+ * printHello methods print a line and share nothing
  * with the instance. The methods are independent, and the only state they share is that int. A
  * toggle undoes itself when the same constant is applied again, so methods with equal constants
  * cancel each other whatever calls come between them.
@@ -18,6 +19,20 @@
      */
     private int state;
 
+    /** Returns the current value, from 0 to 127, without changing it. */
+    int toggleState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the constants applied so far cancel out, as on a fresh instance. Different
+     * constants can do so too: checkDrift2, timestamp4 and timestamp5 once each give
+     * 0x50 ^ 0x55 ^ 0x5 == 0, so true does not prove that each method ran an even number of times.
+     */
+    boolean isSettled() {
+        return state == 0;
+    }
+
 
 
 
